The add-card screen loses track of which page is actually on screen. After the user goes back from the create page to the template, the activity still treats the removed create page as the current one, so camera and storage permission results can be sent to a page that is no longer shown. After a rotation where only the first page exists, the restored page is thrown away and replaced with a fresh one, so anything the user entered is lost. The activity should always follow the page the user sees, through back navigation and recreation.

The activity keeps a single field, mContent, to stand for "the current page". It is assigned in onCreate (the template by default, a create page when the creation helper holds a model, and a create page again when the launching intent carries the create action) and in replaceFragmentWithAction whenever an action maps to a template or create page. Nothing ever assigns it when a page leaves the screen. Popping the back stack, whether by the hardware back key or by the up and icon menu items that call onBackPressed, removes the top fragment, but mContent keeps pointing at the fragment that was just popped.

That matters because mContent is the only receiver of forwarded camera and storage permission results in onRequestPermissionsResult. Take the common path: the template is committed first with replace and no back stack entry, then an action pushes a create page with add and addToBackStack. The user presses back, the entry count goes from one to zero, and the template is on screen again. If the template now asks for the camera, the result arrives while mContent is still the popped create fragment. That fragment is detached, so the result either goes to a page that is gone or, if it does not implement the callback, is simply dropped. The page that asked never hears back.

The second weakness is in how onCreate treats recreation. It decides whether to commit its first fragment by looking at getBackStackEntryCount. But the first fragment is committed with replace and no back stack entry, so when the activity is recreated with only that page present the count is zero, and the else branch commits a fresh fragment with replace over the one the fragment manager has just restored. The user's template or create page, with its entered data, is swapped for a blank one. When the count is above zero, the current code only adopts the restored fragment if it is a CreateLoyaltyCardFragment; if a template is on top, mContent stays a brand new, never-attached template fragment, and permission results go to that orphan.

A third effect falls out of the first. replaceFragmentWithAction calls loadFragment for every mapped action, including the default branch that only logs and the ACTION_LOYALTY_CARD branch that finishes the activity. loadFragment adds mContent when it is not added yet. After a pop, mContent is a detached fragment, so isAdded is false and such an action re-adds the very page the user just backed out of, with a new back stack entry.

The root cause is the same in all three: mContent is a value the activity sets when it thinks it changes the page, instead of a reflection of what the fragment manager shows. The natural fix is to make the fragment manager the source of truth. The support FragmentManager offers OnBackStackChangedListener, which fires after every push and every pop once the transaction has executed. If the activity implements it and, on each call, looks up the fragment in R.id.content_frame, mContent follows the screen exactly. Because pages are pushed with add into the same container, findFragmentById probably returns the most recently added fragment that is still attached, which is the one on top; after a pop that is the page underneath.

I considered the alternative the code already hints at: updating mContent inside onBackPressed before or after calling super. That only covers pops the activity initiates itself, runs before the pop is executed if done first, and misses pops that happen later in the frame or programmatically. The listener sees every change after it has taken effect, so it is the more reliable hook. I also considered holding a list of pushed fragments in the activity, but that duplicates state the fragment manager already keeps and would need its own save and restore logic.

For recreation, the check should be whether the content frame already holds a fragment, not whether the back stack is empty. I gate it on savedInstanceState being non-null, since restored fragments only exist then, and look up findFragmentById. If something is there, no transaction is committed and mContent is synced to it; otherwise the first fragment chosen earlier in onCreate is committed with replace exactly as today. The helper model and intent checks above stay as they are: they still decide the first page on a fresh start, and on recreation their freshly built fragment is simply discarded in favour of the restored one. That covers both the zero-entry case that is lost today and the template-on-top case that is tracked wrongly today.

The listener is registered in onCreate right after the initial decision and removed in onDestroy, so a finished activity is not called back. Registration in onCreate rather than onStart matters because pops can be executed by the fragment manager at any point the activity is alive, and onStart already has its own pair of registrations that I do not want to mix with this.

The sync helper only assigns mContent when it finds a CoreFragment. If the content frame is somehow empty or holds a foreign fragment, mContent keeps its value rather than becoming null, which keeps the instanceof check in onRequestPermissionsResult and the isAdded check in loadFragment behaving as they do today. After a push, onBackStackChanged runs too, but then the displayed fragment already is mContent, so the assignment is a no-op.

The ACTION_LOYALTY_CARD branch still leaves mContent alone and finishes; with mContent now being the attached, displayed page, the following loadFragment finds it added and does nothing, instead of possibly re-adding a popped page to a finishing activity. The comment above the loadFragment call needs to say that, and the class header comment, which states the first fragment is committed only when the back stack is empty, becomes false and must describe the content frame check and the adopted fragment. The doc comment on mContent and the comment in onRequestPermissionsResult also need to describe it as the fragment on screen.

Nothing a caller sees changes. The request code constants stay as they are, so the calling fragment that compares requestCode against EDIT_LOYALTY_CARD_REQUEST and ADD_LOYALTY_CARD_REQUEST behaves exactly as now, and the activity class used for navigation elsewhere keeps its name and its public callbacks. onBackPressed still clears the helper's model only when there are no back stack entries.

A second example, a rotation on the first page: before, savedInstanceState is non-null, getBackStackEntryCount is 0, and a new template replaces the restored one; after, findFragmentById returns the restored template, no transaction runs, and mContent is that template. With a create page pushed over the template and rotation, before: count is 1, the restored create page is adopted; after: the same outcome, now through the general path.

A test should pin down three things: after pushing a create page and pressing back, a camera permission result reaches the template; after recreating the activity with only the first page, the fragment in content_frame is the same instance that was restored and its arguments are intact; and after a pop followed by an action that maps to the default branch, the back stack entry count does not grow.

@@ -3,10 +3,11 @@
  * fragment and swapping fragments in on later intents. onCreate chooses the first fragment: the
  * template is the default, a model pending in LoyaltyCardCreationHelper overrides it, and a
  * create-card action on the launching intent overrides both. That fragment is committed only when
- * the back stack is empty. Later intents, from onNewIntent or from fragments through
+ * the content frame is empty; after recreation the fragment restored by the fragment manager is
+ * kept and adopted instead. Later intents, from onNewIntent or from fragments through
  * changeFragment, go through replaceFragmentWithAction, which maps the action to a new fragment
- * and pushes it onto the back stack via loadFragment. mContent also decides where camera and
- * storage permission results go.
+ * and pushes it onto the back stack via loadFragment. mContent follows the fragment shown in the
+ * content frame across pushes and pops, and decides where camera and storage permission results go.
  */
 package com.mividex.loyaltycard;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,10 +41,12 @@
  * Activity that shows Add Card Template and Create Card Feature
  */
 public class AddLoyaltyCardActivity extends BaseActivity implements MyOrderStateChangeListener, FragmentChangeListener,
-    ActivityCompat.OnRequestPermissionsResultCallback {
-  /**
-   * Fragment last chosen by onCreate or by an action; it is the only receiver of forwarded camera
-   * and storage permission results.
+    ActivityCompat.OnRequestPermissionsResultCallback, FragmentManager.OnBackStackChangedListener {
+  /**
+   * Fragment shown in the content frame. It is set by onCreate and by actions, and is brought back
+   * in line with the displayed fragment whenever the back stack changes, so a pop never leaves it
+   * pointing at a page that is gone. It is the only receiver of forwarded camera and storage
+   * permission results.
    */
   private CoreFragment mContent;
 
@@ -67,6 +71,14 @@
     CoreUtils.getLocationService().turnOffLocationUpdate(this);
     CoreUtils.getLocationService().clearAllListener();
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Undoes the back stack registration made in onCreate, so a finished activity is not called
+    // back by its fragment manager.
+    getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    super.onDestroy();
   }
 
   @Override
@@ -108,21 +120,24 @@
 
 
 
-    // If we have Saved Instance use that instead of creating new Fragment
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      // After recreation the fragment manager already holds the fragments, so none is added again.
-      // The restored one is reused only if the fragment shown in the content frame is a create page.
-      final Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-      if (frag instanceof CreateLoyaltyCardFragment) {
-        mContent = (CreateLoyaltyCardFragment) frag;
-      }
-
+    // After recreation the fragment manager has already restored its fragments during
+    // super.onCreate, including the first fragment, which was committed without a back stack entry.
+    // Those are kept and the one on screen is adopted; the fragment chosen above is committed only
+    // when the content frame is still empty, so a restored page and its state are never replaced.
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    final Fragment restored = (savedInstanceState != null) ? fragmentManager.findFragmentById(R.id.content_frame) : null;
+    if (restored != null) {
+      syncContentWithDisplayedFragment();
     } else {
       // replace keeps a single fragment in content_frame and puts no back stack entry, so pressing
       // back on this first fragment leaves the activity.
-      getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
-    }
-
+      fragmentManager.beginTransaction().replace(R.id.content_frame, mContent).commit();
+    }
+
+    // Pops, whether from back, the up button or the fragment manager itself, change the displayed
+    // fragment without going through replaceFragmentWithAction, so mContent is re-synced on every
+    // back stack change.
+    fragmentManager.addOnBackStackChangedListener(this);
   }
 
   @Override
@@ -192,7 +207,9 @@
             break;
           }
           // Runs for every mapped action, including the logged default case, but loadFragment adds
-          // only a fragment that is not attached yet.
+          // only a fragment that is not attached yet. Since mContent follows the displayed fragment,
+          // an action that chose no new page finds it attached and re-adds nothing, not even a page
+          // that was popped earlier.
           loadFragment();
         }
       }
@@ -219,6 +236,39 @@
   }
 
   @Override
+  public void onBackStackChanged() {
+    // Called after every push and pop of a back stack entry has been executed. After a push
+    // mContent already is the pushed fragment, so only a pop actually moves it, to the fragment now
+    // on top.
+    syncContentWithDisplayedFragment();
+  }
+
+  /**
+   * Returns the fragment currently shown in the content frame, or null when the frame holds none or
+   * holds a fragment that is not a CoreFragment.
+   */
+  private CoreFragment findDisplayedFragment() {
+    // Pages are pushed with add into the same container, so the fragment found by id is the most
+    // recently added one that is still attached, which is the one on top.
+    final Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (frag instanceof CoreFragment) {
+      return (CoreFragment) frag;
+    }
+    return null;
+  }
+
+  /**
+   * Points mContent at the fragment shown in the content frame. When no CoreFragment is shown the
+   * current value is kept, so mContent never becomes null here.
+   */
+  private void syncContentWithDisplayedFragment() {
+    final CoreFragment displayed = findDisplayedFragment();
+    if (displayed != null) {
+      mContent = displayed;
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // With no back stack entries, back closes the activity, so the helper's pending model is
     // cleared first. With entries, only the top fragment is popped and the model is kept for the
@@ -249,8 +299,10 @@
       @NonNull final int[] grantResults) {
     // camera and storage permission requests belong to the current fragment
     if ((requestCode == PermissionUtil.CAMERA_PERMISSION_REQUEST_CODE) || (requestCode == PermissionUtil.READ_EXTERNAL_STORAGE_REQUEST_CODE)) {
-      // Results are forwarded only when the tracked fragment implements the callback; otherwise
-      // camera and storage results are dropped.
+      // mContent is the fragment on screen, kept in line by onBackStackChanged, so a result reaches
+      // the page that asked for it rather than one popped off in the meantime. Results are forwarded
+      // only when that fragment implements the callback; otherwise camera and storage results are
+      // dropped.
       if ((mContent instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
         ((ActivityCompat.OnRequestPermissionsResultCallback) mContent).onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
